When this screen is destroyed, it unregisters its two broadcast receivers. It does this without knowing whether they were ever registered, and it does it as one unprotected sequence. If the first unregister call fails, the second receiver stays registered, and the failure escapes onDestroy. Teardown should release exactly what onCreate registered, each receiver on its own, and never crash the screen on the way out.

Today onCreate registers `broadcastReceiverLogout` for ACTION_LOGOUT and `broadcastReceiverCancelLogin` for ACTION_CANCEL_LOGIN. onDestroy then unregisters both, each behind a null check. Those null checks guard nothing. Both receivers are field initialisers, so they are never null, and the checks are always true.

What the code lacks is any record of whether registration actually happened. `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered with the context. The two calls also run back to back with no protection. Suppose the logout receiver's unregister throws, for example after an earlier onCreate stopped before reaching its registration. Then the cancel-login receiver is never released and the exception propagates out of onDestroy. A half-torn-down screen with a still-live receiver is exactly what this class is meant to avoid. The receiver holds the activity through its implicit outer reference and would keep calling `finish()` on a dead instance.

The fix is to track each registration in a flag that is set right after its `registerReceiver` call returns. In onDestroy, each receiver is unregistered only when its flag is set, and the flag is cleared first so a repeated call is a no-op. Each unregister sits in its own try/catch that prints the stack trace, the same way the receivers and the user-info fetch in this class already handle errors. A failure on one receiver then cannot keep the other from being released.

I considered folding both actions into one receiver with a two-action IntentFilter. That would halve the bookkeeping. But it changes how the receivers are structured rather than fixing the teardown, and subclasses such as PushNotificationListActivity only rely on `super.onCreate` registering for both actions. Keeping two receivers with two flags leaves that behaviour exactly as it is.

Here are the two cases under the present lines and the new ones. In the normal case both registrations succeed. Both flags are true, both receivers are unregistered in onDestroy, and nothing observable changes. In the failing case the logout receiver was not registered. Today the first `unregisterReceiver` throws, the cancel-login receiver leaks, and onDestroy crashes. With the new lines the logout flag is false, so that call is skipped, and the cancel-login receiver is still unregistered. If an unregister does throw anyway, it is logged and the other one proceeds.

The comment in onDestroy, which claims each receiver is always registered once, becomes inaccurate and needs rewording. A test should check three things. First, a normal create/destroy cycle leaves no receiver registered. Second, sending ACTION_LOGOUT or ACTION_CANCEL_LOGIN still finishes a live instance. Third, destroying an instance whose logout registration never happened still releases the cancel-login receiver without throwing.

@@ -39,6 +39,10 @@
 
 	public SharedPreferencesSettings preferencesSettings;
 
+	// Whether each receiver is currently registered with this context.
+	private boolean logoutReceiverRegistered = false;
+	private boolean cancelLoginReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +50,12 @@
 		IntentFilter filter = new IntentFilter(ACTION_LOGOUT);
 		BaseRequestLoginActivity.this.registerReceiver(
 				broadcastReceiverLogout, filter);
+		logoutReceiverRegistered = true;
 
 		IntentFilter filter2 = new IntentFilter(ACTION_CANCEL_LOGIN);
 		BaseRequestLoginActivity.this.registerReceiver(
 				broadcastReceiverCancelLogin, filter2);
+		cancelLoginReceiverRegistered = true;
 
 		// Created here, so preferencesSettings is null until onCreate runs.
 		preferencesSettings = new SharedPreferencesSettings(this);
@@ -115,13 +121,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each receiver was registered once in onCreate, so each must be unregistered here.
-		if (broadcastReceiverLogout != null)
-			BaseRequestLoginActivity.this
-					.unregisterReceiver(broadcastReceiverLogout);
+		// Unregister only what onCreate actually registered, each on its own, so a failure on
+		// one receiver cannot leave the other registered.
+		if (logoutReceiverRegistered) {
+			logoutReceiverRegistered = false;
+			try {
+				BaseRequestLoginActivity.this
+						.unregisterReceiver(broadcastReceiverLogout);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
-		if (broadcastReceiverCancelLogin != null)
-			BaseRequestLoginActivity.this
-					.unregisterReceiver(broadcastReceiverCancelLogin);
+		if (cancelLoginReceiverRegistered) {
+			cancelLoginReceiverRegistered = false;
+			try {
+				BaseRequestLoginActivity.this
+						.unregisterReceiver(broadcastReceiverCancelLogin);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
